When the month is changed on the food menu screen while the weeks of the previous month are still loading, whichever answer arrives last wins. A slow answer for the earlier month can therefore replace the weeks of the month the user has just chosen, and a menu may then be saved against the wrong week. A failed request for the earlier month also closes the progress indicator while the newer one is still running. Only the most recently requested month should affect the weeks and the progress. The other requests should behave as they do now.

The weeks come from `getWeeks`, which puts the year and month into the params, posts them to the "main" task and passes whatever comes back to `viewState.showWeeks`. Nothing ties an answer to the choice that caused it. The activity calls `getWeeks` from two places, once with `year` and `month` and once with `firstItem` and `monthNum`, and the second call probably follows a change of the month selection. Two of these requests can therefore be in flight together, and the network does not promise to answer them in order.

Take a user who picks month "2" and then quickly picks month "3". If the answer for "3" comes first, the present code calls `showWeeks` with the weeks of month "3". When the answer for "2" arrives, it calls `showWeeks` again with the weeks of month "2". The screen then has month "3" chosen and the weeks of month "2" listed. Nothing fails visibly, which makes this worse than an error, because the user can go on to save a menu with a week from that list.

The progress has the same flaw. `onFailure` calls `viewState.hideProgress()` for every request, whichever one it was. If the request for month "2" fails while the one for "3" is still running, the indicator disappears and the screen looks finished although the wanted weeks have not arrived.

So I want each weeks request to know whether it is still the newest one. I give the presenter a counter, `lastWeeksRequest`, starting at 0. `getWeeks` increments it and keeps the resulting number in a local value. The request is current as long as that number equals the counter. In the example, month "2" gets number 1 and month "3" gets number 2. When the answer for "2" arrives, 1 is compared with 2, the answer is dropped, and the weeks of month "3" stay. If the answers arrive in the order they were requested, the one for "2" is dropped as well and the list is filled once, by the answer for "3".

The smallest fix would be to make the comparison only in the lambda that calls `showWeeks`. That protects the list but not the progress, since `onStart` and `onFailure` are inside `post` and know nothing about the lambda. I therefore pass the question into `post` as a function, `isCurrent`, which the handler asks at each callback. It has to be a function and not a Boolean, because the answer can change between sending the request and receiving the response.

Another way would be to cancel the earlier request when a new one starts. `post` ignores what `asyncHttpClient.post` returns, so I would have to start keeping that handle. Cancelling also leaves a gap: a response that has already been queued for delivery may still reach the handler, so I would probably need the check anyway. Comparing the year and month with the last requested pair would also work, but it means storing two nullable strings where one number is enough.

`onStart` needs the check for a less obvious reason. The progress of "main" is closed by the view, as the comment on `post` says, and the view can only do that when it receives a result. If an older request were to start late, after the newer one had already finished, it would show the progress again. Its answer is now dropped, so nothing would close the indicator. With the check in `onStart`, an outdated request never opens the progress. An older request that opened it while it was still current leaves it to the newer request, which ends either in `showWeeks` or in `hideProgress()`.

In `onSuccess` I return right after the call to `super`, so the base handler still does its usual work for every response. In `onFailure` the call to `super` also stays unconditional, and only `hideProgress()` depends on the check. Whatever the base class does on a failure, it keeps doing for outdated requests too. I see no reason to change that here.

There is one result that a caller may notice. If the newest request fails and an older one succeeds afterwards, the older weeks are no longer shown. Today they would appear under a month they do not belong to, so dropping them is the right outcome. The indicator still closes, because the failed request is the current one. Asking twice for the same month is harmless: the second answer fills the list and the first is ignored.

The other tasks must not change. `isCurrent` defaults to a function that returns true, so a call that passes only the client, the task, the params and the trailing lambda passes every check. The signature of `getWeeks` stays the same, so the activity needs no change. The counter needs no locking provided that `getWeeks` and the callbacks run on the main thread, which is probably so for a handler created from an activity call.

A test should hold two handlers from two `getWeeks` calls and answer them in reverse order, expecting a single `showWeeks` with the second body. It should also fail the first request while the second is pending and expect no `hideProgress()`, then fail the second and expect one. A last case should deliver the first request's `onStart` after the second has finished and expect no `showProgress()`. A single request should still show the progress and pass on its weeks as before.

@@ -13,10 +13,18 @@
 /**
  * Loads what the food menu add, edit and copy screen needs (the menu, the weeks of a month and
  * the meal helpers) and sends the saved menu. Every request is posted to the meal planning
- * controller and its raw JSON is handed to the view.
+ * controller and its raw JSON is handed to the view, except for the weeks of a month when other
+ * weeks have been asked for since.
  */
 @InjectViewState
 class DailyFoodManagePresenter : MvpPresenter<DailyFoodManageView>() {
+
+    /**
+     * Number of the newest weeks request. The month can be changed while weeks are still loading
+     * and the answers may come in any order, so only the request with this number may change the
+     * view.
+     */
+    private var lastWeeksRequest = 0
 
     fun getFoodView(asyncHttpClient: AsyncHttpClient, id: String?) {
         val params = RequestParams()
@@ -28,7 +36,11 @@
         val params = RequestParams()
         params.put("year", year)
         params.put("month", month)
-        post(asyncHttpClient, "main", params) { viewState.showWeeks(it) }
+        val request = ++lastWeeksRequest
+        post(
+            asyncHttpClient, "main", params,
+            isCurrent = { request == lastWeeksRequest }
+        ) { viewState.showWeeks(it) }
     }
 
     fun getHelpers(asyncHttpClient: AsyncHttpClient) {
@@ -51,8 +63,18 @@
      * Posts the params as a JSON body to the given task. A menu ("view") whose "complete" is not
      * "true" goes to the view as an error. The progress of "view" and "main" is closed by the
      * view, which waits for both while an existing menu loads.
+     *
+     * A request for which isCurrent returns false has been replaced by a newer one. It neither
+     * opens nor closes the progress and its result is dropped; the newer request takes care of
+     * both. isCurrent is asked at every callback, as the answer can change while the request runs.
      */
-    private fun post(asyncHttpClient: AsyncHttpClient, task: String, params: RequestParams, onResult: (String?) -> Unit) {
+    private fun post(
+        asyncHttpClient: AsyncHttpClient,
+        task: String,
+        params: RequestParams,
+        isCurrent: () -> Boolean = { true },
+        onResult: (String?) -> Unit
+    ) {
         params.setContentEncoding("application/json")
         params.setUseJsonStreamer(true)
         val url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=meal_planning&task=" + task
@@ -61,7 +83,10 @@
             object : BaseResponseHandler<Boolean?>() {
                 override fun onStart() {
                     super.onStart()
-                    viewState.showProgress()
+                    // The result of an outdated request is dropped, so the view would never close this
+                    if (isCurrent()) {
+                        viewState.showProgress()
+                    }
                 }
 
                 override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
@@ -74,6 +99,10 @@
                     response: Boolean?
                 ) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                    if (!isCurrent()) {
+                        LogApp.debug("DailyFood", "outdated answer of $task dropped")
+                        return
+                    }
                     if (task != "view" && task != "main") {
                         viewState.hideProgress()
                     }
@@ -93,7 +122,10 @@
                     errorResponse: Boolean?
                 ) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    viewState.hideProgress()
+                    // The progress now belongs to the newer request, which may still be running
+                    if (isCurrent()) {
+                        viewState.hideProgress()
+                    }
                 }
             })
     }
